The SDK configuration accepts a splash container and a "show splash on resume" flag, but it offers no way to read either back. The SDK therefore cannot act on what the host set. Both values should be readable. The on-resume flag should only report true when there is actually a container to show the splash in, because a splash with nowhere to render cannot be honoured.

Every other setting in HsSdkConfig comes in pairs: a chainable setter and a matching getter. `isDebug`/`setDebug` and `isCheckEmulator`/`setCheckEmulator` work this way, as does each ad callback. The splash settings break that pattern. `setSplashContain` and `setSplashOnResume` store their arguments in the private fields `splashContain` and `splashOnResume`, and nothing returns them. The host can fill them through the chain, and the SDK start-up code reads the config it is handed (`init` checks `isCheckEmulator` on it). For the splash, that code has no accessor to call, so what the host sets is probably lost. That is the defect: half of the documented contract ("the splash container with its on-resume flag") cannot be consumed.

The obvious fix is a plain getter for each field. For the container that is all that is needed, and a null return simply means no splash. For the on-resume flag, a plain getter would let the SDK see true while the container is null. The caller would then try to show a splash with no parent view. The two settings are set independently and in any order, so I cannot reject the combination at set time. A host may call `setSplashOnResume(true)` first and `setSplashContain(...)` afterwards. So I keep storing the raw flag and make `isSplashOnResume` answer `splashOnResume && splashContain != null`. The check then happens at read time, when both values are final. I considered clearing the flag inside `setSplashContain(null)`. That would make order matter, and it would lose the host's intent if a container is set again later, so I reject it.

Some examples. With `setSplashOnResume(true)` alone, there is no way to read anything today. After the change, `getSplashContain()` returns null and `isSplashOnResume()` returns false. With a layout passed to `setSplashContain` and the flag set to true, both getters report what was set: the layout and true. If the host later passes null to `setSplashContain`, the flag reads false. Setting a layout again brings it back to true, because the stored flag was never touched.

Nothing existing changes for callers. The setters keep their signatures and still return `this`, so the chained construction in the host activity compiles and behaves as before. The new methods are additions only. The field comments need updating so the next reader knows why the flag's getter is not a plain read.

A test should pin down four things. First, the container round-trips through its setter and getter. Second, the on-resume flag reads false when no container is set, even after `setSplashOnResume(true)`. Third, setter order does not matter: flag then container, and container then flag, both read true. Fourth, replacing the container with null turns the flag's reading off without erasing the stored intent.

@@ -22,7 +22,14 @@
      * Defaults to false, so emulator checking is off unless the host turns it on.
      */
     private boolean checkEmulator;
+    /**
+     * Where the splash is shown; null means the host wants no splash.
+     */
     private FrameLayout splashContain;
+    /**
+     * The host's wish to show the splash again on resume. It is kept as set, but only reported as
+     * true while a splash container is present, since there is nowhere to show it otherwise.
+     */
     private boolean splashOnResume;
     /**
      * A callback the host never set stays null, so code that reports events has to check before
@@ -52,9 +59,21 @@
         return this;
     }
 
+    public FrameLayout getSplashContain() {
+        return splashContain;
+    }
+
     public HsSdkConfig setSplashContain(FrameLayout splashContain) {
         this.splashContain = splashContain;
         return this;
+    }
+
+    /**
+     * True only when the host asked for the splash on resume and a splash container is set, no
+     * matter in which order the two setters were called.
+     */
+    public boolean isSplashOnResume() {
+        return splashOnResume && splashContain != null;
     }
 
     public HsSdkConfig setSplashOnResume(boolean splashOnResume) {
